When the navigator has no current form panel, the field-help page keeps showing the help of the last table visited. Both opening help and navigating while help is visible leave that stale page on screen. It then reads as if it describes what the user is looking at. Help should instead say plainly that no table is selected.

Today `loadCurrentPage` asks the navigator for its current `FormPanel` and returns at once when there is none, without touching `helpPane`. Two paths reach it. `stateChanged` reloads on every navigation while help is not hidden. `showHelp` reloads and then flips the card to "Ajuda". `HelpAction2` calls `ensureDefaultFieldHelp` and then `showHelp`, and `ensureDefaultFieldHelp` also returns early with no form. So nothing clears the old content. The early return keeps whatever the pane last received: a per-table page or a not-available note for some table. The comment in `showHelp` even records this ("the previous content stays"). It is still the wrong result, because the pane goes on naming a form and table that are no longer current.

Take an example. Version "X", product code "1", form "A", table "03". The pane holds `/X/1/ajuda/A/03.html`. The user then moves somewhere with no form panel, so `getCurrentPanel()` returns null. Under the present lines the pane still shows table 03's help. Pressing help makes it the visible card again, still for table 03. Under the new lines the same null form makes the pane show a short italic note, "Nenhum quadro selecionado". That happens on both paths. When the user returns to a table, the form is non-null and the normal load runs as before.

I put the reset inside `loadCurrentPage` rather than in `showHelp`, because `stateChanged` needs the same behaviour and both already funnel through that method. I keep the message as a private constant beside `helpPane`, next to the comment that lists what the pane can receive. That comment currently names only the per-table page and the not-available note, so it has to gain the third case. The `showHelp` comment that promises the previous content stays also becomes false and needs rewording. The note uses the same `<html><p><i>…</i></p></html>` shape as the existing not-available text, so it looks like its sibling message. I write it with `helpPane.setText`, exactly as the IOException branch already does. That avoids building a separate document with its own style sheet.

One edge case deserves a test. After `setText`, the pane's document probably still carries the description of the last loaded page. A loader that skips reloading a URL it believes is already shown could therefore leave the note in place when the user returns to that same table. The not-available path already faces this after a failed load, so `ResourceLoader.showPageAt` probably handles it. That still has to be checked.

A test should build a `HelpPanel` with a navigator stub. It should load table 03 of a form, switch the stub to return no current panel and call `showHelp`. The pane text should then hold the no-table note and not table 03's content. Switching back to table 03 should show that table's page again. The early return for a null form is kept, so nothing else in the method runs, and `ensureDefaultFieldHelp` is unchanged.

@@ -27,10 +27,16 @@
 public class HelpPanel implements ChangeListener {
 
     /**
-     * Receives the per-table page from loadCurrentPage, or the title with a not-available note
-     * when that page cannot be loaded.
+     * Receives the per-table page from loadCurrentPage, the title with a not-available note when
+     * that page cannot be loaded, or NO_TABLE_MSG when no form panel is active.
      */
     public JEditorPane helpPane;
+
+    /**
+     * Shown in helpPane instead of the last table's help when the navigator has no current form
+     * panel, so the page never describes a table that is no longer on screen.
+     */
+    private static final String NO_TABLE_MSG = "<html><p><i>Nenhum quadro selecionado</i></p></html>";
     public TopicsPane topicsPane;    
     public JEditorPane simulatorPane;
     public ErrorsPane errorsPane;
@@ -237,7 +243,7 @@
      */
     public void showHelp() {
         // Loads before flipping the card, so the page is current when it appears. With no active
-        // form panel the load returns early and the previous content stays.
+        // form panel the load replaces the previous content with a no-table note.
         loadCurrentPage();
         cardLayout.show(cardPanel, "Ajuda");
     }
@@ -254,7 +260,10 @@
     private void loadCurrentPage() {
         FormPanel form = navigator.getCurrentPanel();
         if (form == null) {
-            return; // no form panel is active
+            // No form panel is active. Leaving the pane alone would keep showing the help of the
+            // last table visited, which no longer matches what is on screen.
+            helpPane.setText(NO_TABLE_MSG);
+            return;
         }
         // Example: version "X", product code "1", form code "A" and table "03" give
         // "/X/1/ajuda/A/03.html".
